The add-minute timer action can only ever add exactly one minute per launch. Any action that wants to extend a timer by several minutes has to launch this block repeatedly, and then the stop-all and timer-action follow-ups run once per minute instead of once at the end. That means redundant notification and state work, and each launch races independently on its own dispatcher. The block should accept a minute count and add that many minutes in order, each step resumable, and then run the follow-ups once. Existing one-minute launches must behave exactly as they do today.

The present block is a two-state machine. State 0 checks the incoming value and sets label to 1. It then calls TimerActionsKt.addOneMinute for the captured timerId and returns the suspended marker if that call suspends. State 1 is entered on resume, rethrows a failed outcome, and breaks out. Both paths then call handleStopAll and handleTimerAction on the receiver and return Unit. There is no notion of how much time to add. The single call is the whole database step, and nothing in the fields could carry a larger amount.

The gap shows up as soon as anything needs more than one minute. The only lever a caller has is launching another instance, since the receiver already launches one of these on an IO scope per ACTION_ADD_ONE_MIN_TIMER. Five launches means five independent coroutines. Nothing orders their addOneMinute calls relative to each other. Each one also ends with its own handleStopAll and handleTimerAction, so the follow-up work is repeated for every minute. What I want is one coroutine that adds a given number of minutes in sequence and runs the follow-ups once at the end.

I could write a sibling lambda for a fixed amount, but that duplicates the whole state machine for each amount. I could also add a minutes parameter to addOneMinute itself, but that function lives elsewhere and is named for one minute, so I leave it alone. Looping inside this block keeps the change where the sequencing already lives. It reuses the existing suspend point and needs nothing new from other files.

The shape I settle on keeps label's meaning. 0 means the block has not started and 1 means it is resuming after an addOneMinute call that suspended. A new field, added, counts finished calls, and a new final field, minutes, holds the target. State 0 resets added to 0. State 1 rethrows a failure and then counts the call that just resumed by incrementing added. After the switch, a while loop runs as long as added is below minutes. Each pass sets label to 1 and calls addOneMinute, returning the suspended marker if that call suspends, and otherwise increments added inline. Only when the loop finishes do handleStopAll and handleTimerAction run, still in that order, once.

Increment placement is the part that needs care. A call that suspends must be counted exactly once, on resume in case 1. A call that completes synchronously must be counted right after it returns. If I counted before the call instead, a failed resume would still have been counted. That would not change behaviour, because the failure is rethrown, but counting after success keeps added literally equal to the number of completed steps. The comments on label, on added and in the file header say so.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with minutes set to 1. The receiver builds the block with that four-argument form and passes null as the continuation, so it keeps compiling and keeps getting one minute. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would skip the database step entirely and still fire the follow-ups, which would look like a successful add that did nothing. create must carry minutes into the fresh copy. Otherwise invoke, which calls create and then invokeSuspend, would silently fall back to one minute. The copy starts with label and added at 0, so it runs from the beginning as before.

Take the default count of 1 with an addOneMinute that suspends. Today, state 0 sets label to 1, the call suspends, and the block returns the marker. On resume with Unit, state 1 breaks and the follow-ups run once. Under the new lines, state 0 sets added to 0 and the loop sets label to 1 and the call suspends. On resume, added becomes 1, the loop condition 1 < 1 is false, and the follow-ups run once. The outcome is identical. If the call does not suspend, added becomes 1 inline and the same follow-ups run. That also matches today.

Now take minutes of 3, where the second call suspends. The first call completes and added is 1. The second call suspends and the block returns the marker with label at 1 and added at 1. On resume, added becomes 2 and the loop makes the third call, which completes, so added is 3. Then handleStopAll and handleTimerAction each run once. Under the present code, the same effect needs three launches and produces three rounds of follow-ups with no ordering between the database steps.

On failures: if any addOneMinute call fails while suspended, the resume rethrows in case 1 before added changes. The remaining minutes and the follow-ups are skipped, which extends today's behaviour where a failed call skips the follow-ups. A failure thrown synchronously from addOneMinute propagates out of the loop just as it propagates out of state 0 now. Minutes already committed by earlier calls stay committed. That is inherent to doing the steps one at a time, and I note it in the case 1 comment. The default branch still throws for any other label.

A test should drive invokeSuspend by hand with a stub addOneMinute that can be told to suspend or not. It should pin down that minutes of 1 gives one database call and one round of follow-ups in both modes. It should check that minutes of 3 gives three calls in order and one round of follow-ups, even when a middle call suspends. A failed resume should stop further calls and the follow-ups. create should preserve minutes and reset progress, and a count of 0 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Holds the captured receiver, context and timer id for a suspend block and runs it as a two-state
- * machine. State 0 calls addOneMinute and may suspend there, and state 1 resumes after it. Both
- * states then fall through to the receiver's follow-up calls. label records which state the next
- * invokeSuspend is in, so a resumed call skips the database step it already started.
+ * Holds the captured receiver, context, timer id and minute count for a suspend block and runs it
+ * as a two-state machine. State 0 starts the count and state 1 resumes after an addOneMinute call
+ * that suspended. Both then call addOneMinute until the count is reached, suspending after any call
+ * that does, and only then fall through to the receiver's follow-up calls, once. label records
+ * which state the next invokeSuspend is in and added how many calls have finished, so a resumed
+ * call skips the database steps it already started.
  */
 package app.timer;
 
@@ -24,24 +26,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Suspend block for ACTION_ADD_ONE_MIN_TIMER: addOneMinute, then handleStopAll and
- * handleTimerAction for timerId. Each create() yields a fresh instance holding the same values.
+ * Suspend block for ACTION_ADD_ONE_MIN_TIMER: addOneMinute once per minute in minutes, then
+ * handleStopAll and handleTimerAction for timerId once. Each create() yields a fresh instance
+ * holding the same values, with no minutes added yet.
  */
 public final class TimerAddMinuteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimerActionReceiver receiver;
     public final Context context;
     public final int timerId;
+    /** How many times addOneMinute is called before the follow-up calls; at least 1. */
+    public final int minutes;
     /**
-     * 0 before the first run and 1 once addOneMinute has been called; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run and 1 once addOneMinute has been called at least once; any other
+     * value makes invokeSuspend throw.
      */
     public int label;
+    /** Number of addOneMinute calls that have completed in this run. */
+    public int added;
 
     public TimerAddMinuteLambda(int timerId, Continuation continuation, Context context, TimerActionReceiver timerActionReceiver) {
+        this(timerId, 1, continuation, context, timerActionReceiver);
+    }
+
+    /**
+     * Same as the four-argument form, but calls addOneMinute minutes times before the follow-up
+     * calls. minutes must be at least 1.
+     */
+    public TimerAddMinuteLambda(int timerId, int minutes, Continuation continuation, Context context, TimerActionReceiver timerActionReceiver) {
         super(2, continuation);
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
         this.receiver = timerActionReceiver;
         this.context = context;
         this.timerId = timerId;
+        this.minutes = minutes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +73,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
-        // Only the continuation differs; label starts at 0 in the copy, so it runs from the
-        // beginning.
-        return new TimerAddMinuteLambda(this.timerId, continuation, context, this.receiver);
+        // Only the continuation differs; label and added start at 0 in the copy, so it runs from
+        // the beginning with the same minute count.
+        return new TimerAddMinuteLambda(this.timerId, this.minutes, continuation, context, this.receiver);
     }
 
     @Override
@@ -66,19 +85,25 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The action's own database step comes first.
-                this.label = 1;
-                if (TimerActionsKt.addOneMinute(this.receiver, this.timerId, this) == suspended) {
-                    return suspended;
-                }
+                this.added = 0;
                 break;
             case 1:
-                // Here obj is addOneMinute's outcome; a failure surfaces now, and the follow-up
-                // calls are skipped.
+                // Here obj is the outcome of the addOneMinute call that suspended; a failure
+                // surfaces now, and the remaining minutes and the follow-up calls are skipped.
+                // Minutes already added stay added.
                 ResultKt.throwOnFailure(obj);
+                this.added++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The action's own database steps come first, one minute at a time and in order.
+        while (this.added < this.minutes) {
+            this.label = 1;
+            if (TimerActionsKt.addOneMinute(this.receiver, this.timerId, this) == suspended) {
+                return suspended;
+            }
+            this.added++;
         }
         TimerActionReceiver timerActionReceiver = this.receiver;
         // handleStopAll always runs before handleTimerAction. Keep this order if the steps change.
